The flash sale on a good's page only counts down while the sale runs. Before it starts, the page shows the start time and the reminder button and never moves on: at the start time nothing changes until the user reopens the page, and the buy buttons hidden for the pre-sale phase never return within the page. An unreadable or already past time makes the page reload its details over and over. Wanted: the page counts down to the start as well and changes phase by itself, restores the normal buttons after the pre-sale phase, never covers an off-shelf or can't-buy bottom bar with sale state, and does not loop on bad times.

Today showVieBuying handles the two sale phases very differently. In the pre-sale branch it fills StertPrice and StertTime, calls showRemind, hides buttonBottom, shows buttonBottomExclusive and returns. No timer is started there. Only the running branch parses a time, the end time, and starts a CountDownTimer whose onFinish calls mPresenter.itemDetail again. So a page opened before a sale stays in the pre-sale state for as long as it is open, even after the start time has passed, and the only button on it is the reminder button.

Take a sale that starts at 10:00:00 and a page opened at 09:58:55. Today StertTime reads the start time followed by " 开抢" and nothing else happens: at 10:00 the layout still shows the reminder banner, the buy buttons are still hidden, and a tap on buttonBottomExclusive still asks for a reminder because item still says the sale has not started. What I want is a time left next to the start time, "还剩00:01:05" at the moment of opening, and at 10:00 a reload that redraws the page in the running phase.

A pre-sale countdown on its own is not enough, and that is the real cause of the awkwardness. Once the page can pass from pre-sale to running inside one visit, the rest of showVieBuying has to cope with the transition. The pre-sale branch hides buttonBottom, but nothing ever makes it visible again: neither the running branch nor the no-sale path touches the bottom buttons. So showVieBuying has to set the bottom bar for every phase, with the normal buttons back whenever the good is not in pre-sale.

Setting the bottom bar for every phase runs straight into showItemOut and setShopEnabled(int). Both hide buttonBottom and put their own text on buttonBottomExclusive, "商品已下架" in the off-shelf case. If a details reply arrives after one of them, which is probably possible since both come from the presenter, showVieBuying would bring the buy buttons back for a good that cannot be bought. Even today the pre-sale branch calls showRemind, which overwrites "商品已下架" with "开抢提醒我" or "已设置提醒". I keep a boolean, bottomLocked, that both of them set. While it is set, showVieBuying leaves the button visibility alone, showRemind leaves the button text alone and only updates StertRemind, and the reminder tap in onViewClicked does nothing, so a button reading "商品已下架" cannot quietly book a reminder. I treat setShopEnabled(int) as a lock because its only job is to replace the buy buttons with a single message. Its resource is probably always a can't-buy message, but that still has to be checked against the presenter.

The second problem is the reload on a bad time. For an unreadable end time the catch sets left to 0, and a past end time also gives a zero. The timer finishes at once and asks for details again. If the server still reports the sale as running, which is what happens when the device clock runs ahead or the server sends a time the format cannot read, the next reply draws the same phase, starts another zero timer and asks again, with no end. With a pre-sale countdown added, the same would happen before a sale. For an unreadable time, reloading cannot help, because the next reply carries the same string. I start no timer at all and show dashes, "--:", "--:" and "--", in the running phase, or the start time alone in the pre-sale phase. For a time that has already passed, one reload is reasonable, because the server may simply have moved on. I remember that the last countdown began at zero in reloadedAtZero, and if the next reply again gives zero or less I only show zero and stop. The flag is cleared as soon as a reply gives time to spare, or when the good has no sale, so a later phase change reloads normally.

Both phases now need the same work: parse a "yyyy-MM-dd HH:mm:ss" time in the device's zone, start a CountDownTimer that reloads on finish, and show the seconds left in a phase-specific way. I move the parsing and the timer into one helper, startCountDown, which takes the time string and a small private Ticker callback that receives whole seconds, or -1 when the time is unreadable. I could have given the helper a phase flag and let it pick the text views itself, but the two phases draw the time so differently, three separate views against one line appended to the start text, that a callback keeps each phase's drawing next to the rest of that phase's code. The catch still only handles ParseException, the same as the lines it replaces.

Within showVieBuying, the old code cancelled countDown only right before starting a new one in the running branch. I cancel and drop it at the top of showVieBuying instead, because every reply replaces the phase, and the no-sale and pre-sale paths must not leave an old timer ticking into views that are now hidden. onDestroy still cancels whatever countDown holds, so its comment stays true.

The running display keeps its format. 3725 seconds left still shows "01:", "02:" and "05", and hours are still not wrapped, so 90000 seconds shows "25:". The pre-sale line uses the same arithmetic in one string: 3725 seconds before the start appends "  还剩01:02:05" to the start time and " 开抢". CountDownTimer ticks first at the full duration, so the first value appears at once, and onFinish does the reload without a final tick at zero. The page therefore shows "00:00:01" and then redraws from the new reply.

Some cases need thought. A pre-sale reply with a start time already in the past reloads once. If the server still says not started, StertTime shows "还剩00:00:00" and the page waits, and the reminder button still works. A running sale whose end time cannot be read shows dashes and never reloads by itself, while the buy-now path still passes the activity id because isStarted is true. A good with no sale gets the normal buttons unless it is locked, clears reloadedAtZero and returns before any timer is made. When an earlier page state came from showItemOut, a reload keeps the off-shelf button and text whatever phase the reply reports.

The spec and count choice is left as it is across reloads. The spec list normally does not change when a sale starts, and resetting the user's choice on every phase change would be more surprising than helpful. The address label is also untouched.

The file's header comment describes the countdown as something that exists only while the sale runs. I rewrite that sentence to cover both phases and the return of the buttons. The javadoc on showVieBuying changes the same way, the comment on the reminder case in onViewClicked gains the locked condition, and the showRemind comment says that the button text is kept while the bar is locked.

A test should pin down the following. With a start time 65 seconds ahead, StertTime shows the start text plus "还剩00:01:05", and itemDetail is requested again when the timer finishes. A pre-sale reply followed by a running reply makes buttonBottom visible and buttonBottomExclusive gone. After showItemOut, a pre-sale reply leaves "商品已下架" on the button, and a tap on it does not call getVieBuyingRemind. An unreadable end time shows the three dash texts and causes no extra itemDetail call. A past end time causes exactly one extra itemDetail call when the second reply is again past, and after it the running views show "00:", "00:" and "00".

@@ -2,10 +2,12 @@
  * Shows one good and handles everything done from its page. initViews asks the presenter for the
  * details, and until showItemDetail stores the reply in item, onViewClicked ignores every tap
  * except back. Adding to the cart and buying need a spec and a count, which chooseSpec picks and
- * keeps in spec and count. A flash sale swaps out the price block and the bottom buttons. While
- * the sale runs, a CountDownTimer shows the time left and reloads the details when it ends, and
- * onDestroy cancels it. Other presenter replies (coupons, addresses, customer service, reminders,
- * off-shelf and order checks) arrive through the contract's view methods, and most of them open a
+ * keeps in spec and count. A flash sale swaps out the price block and the bottom buttons, which
+ * come back once the sale is over unless the good is off the shelf or cannot be bought. Before
+ * the sale starts and while it runs, a CountDownTimer shows the time left until the next phase
+ * and reloads the details when it is reached, and onDestroy cancels it. Other presenter replies
+ * (coupons, addresses, customer service, reminders, off-shelf and order checks) arrive through
+ * the contract's view methods, and most of them open a
  * dialog or show a message.
  */
 package com.dd2007.app.dongheyuanzi.MVP.activity.shop.shop_details;
@@ -194,6 +196,16 @@
      * starts or when the screen closes.
      */
     private CountDownTimer countDown;
+    /**
+     * Set once the bottom bar says the good cannot be bought; no sale phase may then bring the buy
+     * buttons back or change that text.
+     */
+    private boolean bottomLocked;
+    /**
+     * Set when the last countdown began at zero, so a reply still reporting the same phase shows
+     * zero instead of reloading again at once.
+     */
+    private boolean reloadedAtZero;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -288,9 +300,9 @@
                 else mPresenter.volidItems(itemId, spec.getSkuId(), count + "");
                 break;
             case R.id.button_bottom_exclusive:
-                // Sets a reminder only before a sale starts; in any other state this button does
-                // nothing here.
-                if (item.getVieBuying() != null && !item.getVieBuying().isStarted()) {
+                // Sets a reminder only before a sale starts; in any other state, or while the
+                // button says the good cannot be bought, it does nothing here.
+                if (!bottomLocked && item.getVieBuying() != null && !item.getVieBuying().isStarted()) {
                     mPresenter.getVieBuyingRemind(itemId, BaseApplication.getUserBean().getUserId());
                 }
                 break;
@@ -363,65 +375,115 @@
         showVieBuying(item.getVieBuying());
     }
 
-    /** A flash sale replaces the price block: before it starts, its time and the reminder; while it runs, the time left. */
+    /**
+     * A flash sale replaces the price block: before it starts, its time, the time left until then
+     * and the reminder; while it runs, the time left until it ends. Each phase counts down and
+     * reloads the details at zero, so the page moves on to the next phase by itself.
+     */
     private void showVieBuying(final ShopDetailsBean.VieBuyingBean vieBuying) {
+        // A countdown from an earlier reply belongs to a phase that is being replaced.
+        if (countDown != null) countDown.cancel();
+        countDown = null;
+        boolean preSale = vieBuying != null && !vieBuying.isStarted();
         tvActivityType.setVisibility(vieBuying == null ? View.GONE : View.VISIBLE);
         flShopPrice.setVisibility(vieBuying == null ? View.VISIBLE : View.GONE);
-        vieBuyingLayoutStert.setVisibility(vieBuying != null && !vieBuying.isStarted() ? View.VISIBLE : View.GONE);
+        vieBuyingLayoutStert.setVisibility(preSale ? View.VISIBLE : View.GONE);
         Conduct.setVisibility(vieBuying != null && vieBuying.isStarted() ? View.VISIBLE : View.GONE);
-        if (vieBuying == null) return;
-        if (!vieBuying.isStarted()) {
+        // Only the reminder button shows before a sale; in every other phase the normal buttons
+        // come back, unless the good cannot be bought at all.
+        if (!bottomLocked) {
+            buttonBottom.setVisibility(preSale ? View.GONE : View.VISIBLE);
+            buttonBottomExclusive.setVisibility(preSale ? View.VISIBLE : View.GONE);
+        }
+        if (vieBuying == null) {
+            reloadedAtZero = false;
+            return;
+        }
+        if (preSale) {
             StertPrice.setText("抢购价¥" + vieBuying.getPrice());
-            StertTime.setText(vieBuying.getStartTime() + " 开抢");
+            final String opening = vieBuying.getStartTime() + " 开抢";
+            StertTime.setText(opening);
             showRemind(vieBuying.isRemind());
-            buttonBottom.setVisibility(View.GONE);
-            buttonBottomExclusive.setVisibility(View.VISIBLE);
+            startCountDown(vieBuying.getStartTime(), new Ticker() {
+                @Override
+                public void show(long seconds) {
+                    // For example, 3725 s before the start adds "还剩01:02:05" after the start
+                    // time. An unreadable start time shows the start time alone.
+                    StertTime.setText(seconds < 0 ? opening : opening + "  还剩" + String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60));
+                }
+            });
             return;
         }
         ConductPrice.setText("抢购价¥" + vieBuying.getPrice());
         // While the sale runs, the normal price is shown struck as the comparison.
         ConductOriginalPrice.setText("¥" + item.getPrice());
+        startCountDown(vieBuying.getEndTime(), new Ticker() {
+            @Override
+            public void show(long seconds) {
+                // For example, 3725 s left shows "01:", "02:" and "05". Hours are not wrapped, so
+                // 90000 s shows "25:". An unreadable end time shows dashes.
+                EndTime.setText(seconds < 0 ? "--:" : String.format("%02d:", seconds / 3600));
+                EndMinute.setText(seconds < 0 ? "--:" : String.format("%02d:", seconds / 60 % 60));
+                EndSecond.setText(seconds < 0 ? "--" : String.format("%02d", seconds % 60));
+            }
+        });
+    }
+
+    /** Shows the whole seconds left in one sale phase, or -1 when its time cannot be read. */
+    private interface Ticker {
+        void show(long seconds);
+    }
+
+    /**
+     * Counts down to a "yyyy-MM-dd HH:mm:ss" time read in the device's time zone and reloads the
+     * details when it is reached, which redraws the page in the sale's new state through
+     * showItemDetail.
+     */
+    private void startCountDown(String time, final Ticker ticker) {
         long left;
         try {
-            // The end time is read in the device's time zone; left is the number of milliseconds
-            // until then.
-            left = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(vieBuying.getEndTime()).getTime() - System.currentTimeMillis();
+            left = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time).getTime() - System.currentTimeMillis();
         } catch (ParseException e) {
-            // An unreadable end time counts as already ended.
-            left = 0;
-        }
-        if (countDown != null) countDown.cancel();
-        // A past or unreadable end gives zero, so the timer finishes at once and fetches the
-        // details again.
+            // An unreadable time starts no countdown, since a reload would bring the same time.
+            ticker.show(-1);
+            return;
+        }
+        if (left <= 0) {
+            // A time already past reloads once; if the reply still reports the same phase, as with
+            // a device clock running ahead, zero stays shown instead of reloading again and again.
+            if (reloadedAtZero) {
+                ticker.show(0);
+                return;
+            }
+            reloadedAtZero = true;
+        } else {
+            reloadedAtZero = false;
+        }
         countDown = new CountDownTimer(Math.max(left, 0), 1000) {
             @Override
             public void onTick(long millis) {
-                // For example, 3725 s left shows "01:", "02:" and "05". Hours are not wrapped, so
-                // 90000 s shows "25:".
-                long seconds = millis / 1000;
-                EndTime.setText(String.format("%02d:", seconds / 3600));
-                EndMinute.setText(String.format("%02d:", seconds / 60 % 60));
-                EndSecond.setText(String.format("%02d", seconds % 60));
+                ticker.show(millis / 1000);
             }
 
             @Override
             public void onFinish() {
-                // Reloading the details redraws the page in the sale's new state through
-                // showItemDetail.
                 mPresenter.itemDetail(itemId, getIntent().getStringExtra("memberId"));
             }
         }.start();
     }
 
     private void showRemind(boolean remind) {
-        // Keeps the banner label and the bottom button text in step with the reminder flag.
+        // Keeps the banner label and the bottom button text in step with the reminder flag; the
+        // button keeps its text while it says the good cannot be bought.
         StertRemind.setText(remind ? "已设置开抢提醒" : "未设置提醒");
-        buttonBottomExclusive.setText(remind ? "已设置提醒" : "开抢提醒我");
+        if (!bottomLocked) buttonBottomExclusive.setText(remind ? "已设置提醒" : "开抢提醒我");
     }
 
     @Override
     public void setShopEnabled(int res) {
-        // Swaps the normal buttons for the single bottom button showing the given string resource.
+        // Swaps the normal buttons for the single bottom button showing the given string resource,
+        // and keeps it that way whatever sale phase a later reply reports.
+        bottomLocked = true;
         buttonBottom.setVisibility(View.GONE);
         buttonBottomExclusive.setVisibility(View.VISIBLE);
         buttonBottomExclusive.setText(res);
@@ -461,6 +523,8 @@
     @Override
     public void showItemOut() {
         // The off-shelf banner shows, and the single bottom button replaces the buy buttons.
+        // No later sale phase may bring the buy buttons back or change the button text.
+        bottomLocked = true;
         llShopOut.setVisibility(View.VISIBLE);
         buttonBottom.setVisibility(View.GONE);
         buttonBottomExclusive.setVisibility(View.VISIBLE);
